When location fails, tapping the "locate failed" hint only flips the view back to "locating". It neither asks for a new fix nor re-checks Wi-Fi. Returning to the punch page also skips the Wi-Fi check. Both should retry location and Wi-Fi straight away, so the status can clear without waiting for the next poll.

In status 3 the click listener on mTvHintLocate only calls setLocateStatus((byte) 0). The dots and "locating" title come back, but nothing asks the location service for a new fix. The comment there says the UI waits "until the next location callback". If the service has gone idle after the failure, that callback may never come, and the user is left watching dots. onStart has the same gap on the Wi-Fi side. It restarts location when locationService exists but requests no scan. A user who switches to the configured network and comes back has to wait for the 6 s MAC poll before anything changes.

I want one small private helper that retries both sides. It calls locationService.startLocation() when the service has been obtained, then statScare(). I call it from the status-3 branch and from onStart. The scan result goes through mReceiver, which already matches BSSIDs against mWifis and calls setWifiStatus((byte) 4) on a hit, so there is no new matching logic. I considered reposting mGetWifiMacAddressRunnable instead, but that runnable reposts itself every 6 s. A second post would start a second polling loop that never ends until isFinish is set. Calling statScare directly avoids that.

Edge cases: before initStatus has registered the receiver, wifiManager is null and statScare does nothing. When initStatus returned early with status 5, both locationService and wifiManager stay null, so the helper is a no-op, as onStart was before. On newer platforms startScan is probably throttled. A throttled request simply yields no fresh broadcast, and the regular poll still runs. I leave the settings and permission branches alone, since those states do not show the retry hint text. The onStart comment must change because onStart now also requests a scan.

Example: status is 3, a configured network is in range, and the device is not connected to it. Today a tap shows status 0, and the display changes only when a location callback or the next poll-triggered scan arrives. After the change, the tap restarts location and requests a scan, and the scan broadcast moves the status to 4. With no service and no wifiManager, the tap still just sets status 0. A test should check that a status-3 tap calls startLocation and startScan, and that onStart before initReceiver does not throw.

@@ -307,10 +307,11 @@
         mTvHintLocate.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Status 3 only resets the status byte to 0, so the locating UI and dots return
-                // until the next location callback replaces it.
+                // Status 3 resets the status byte to 0, so the locating UI and dots return, and
+                // asks for a new fix and a Wi-Fi scan right away; whichever answers first decides.
                 if (getStatus() == 3) {
                     setLocateStatus((byte) 0);
+                    retryLocateAndWifi();
                 } else if (getStatus() == 2) {
                     // Status 2 tries the location-source settings first. If no activity handles
                     // that, the same intent is retargeted to general settings; a failure there is
@@ -354,11 +355,21 @@
      */
     @Override
     public void onStart() {
-        // locationService is null until mGetLocateAddressRunnable has run, so an onStart before
-        // that does nothing.
+        // Restarts location and requests a Wi-Fi scan, so a network joined while the page was
+        // away is picked up without waiting for the 6 s poll.
+        retryLocateAndWifi();
+    }
+
+    /**
+     * 立即重新定位并扫描wifi，不等待下一次轮询
+     * locationService is null until mGetLocateAddressRunnable has run and wifiManager is null
+     * until initReceiver has run; either side is skipped while its field is still null.
+     */
+    private void retryLocateAndWifi() {
         if (locationService != null) {
             locationService.startLocation();//开启位置获取
         }
+        statScare();
     }
 
 
